The console host breaks on ordinary typing mistakes. A bare "tap", a line like "tap x" or "tap<TAB>3" throws out of the input loop. That ends the run with a test failure and discards the rest of the input. Any first word other than "tap" silently acts as "level". After a tap that shows no Toast, the host reports the previous tap's Toast as if it were new.

The host should keep going after a bad line. It should answer with a short message, skip blank lines, and accept only the "level", "tap" and "show" commands, where "show" reprints the grid. A tap that shows nothing should print "No toast".

Today the loop in run() trims each line, splits it on runs of spaces and immediately reads words[1] through Integer.parseInt. It never checks how many words there are or whether the second is a number. A line of just "tap" leaves words with one element, so words[1] throws ArrayIndexOutOfBoundsException. "tap x" throws NumberFormatException. A tab between the word and the number keeps "tap\t3" as a single word, which again has no words[1]. Any of these escapes run(), so JUnit records a failure. main prints the trace and exits with 1, and every remaining stdin line is lost. For something meant to be driven by hand, one typo ending the session is the main weakness.

The second weakness is the command dispatch. The count and the branch both test only whether words[0] equals "tap". Everything else falls into the level branch, so "lvl 2" or "foo 2" quietly changes the Spinner. I want "level" and "tap" to be the only numbered commands. Anything else should be answered with "Unknown command: ..." that lists what is accepted. This is a visible change for anyone who relied on arbitrary words selecting a level, and the task says so.

The third weakness is the tap output. It prints ShadowToast.getTextOfLatestToast() unconditionally. That method reports the latest Toast ever recorded, not one caused by this click. If a cell's click handler shows nothing, the line repeats whatever an earlier tap produced. If no Toast has ever appeared, it probably prints "Toast: null". I compare ShadowToast.shownToastCount() before and after the click. If it has not grown, I print "No toast". Otherwise I print the latest text exactly as before. I prefer this to calling ShadowToast.reset() before each click, because a count comparison leaves Robolectric's recorded state alone and says precisely what I mean: did this click show something. After the click I also idle the main looper, the same way the level branch already does. If MainActivity posts the Toast rather than showing it inline, this probably lets it be recorded before the count is read. If it shows it inline, the idle is harmless.

I move the two actions out of the loop into small private helpers, tap(int) and level(int), that take the 1-based number. The loop then only handles parsing and validation, and each action's comment sits next to its code. The existing comment about idling the looper so onItemSelected runs moves with the level code unchanged. show() itself stays as it is. The new "show" command simply calls it, which is useful after taps when the screen has scrolled away.

The parsing order matters for the replies. I split on "\\s+" instead of " +", so tabs separate words too. Because the line is trimmed first, a blank or all-whitespace line becomes a single empty word, and I skip it without a reply. "show" is accepted only on its own; "show 2" gets "Usage: show". For "level" and "tap", anything other than exactly two words gets "Usage: tap N" or "Usage: level N". A second word that is not an integer gets "Not a number: x". Only then does the existing range check run, with the count chosen exactly as now, grid.getCount() for tap and levels.getCount() otherwise. So "tap 31" in level 1 still prints "Choose 1 to 30", and the comment explaining that stays true. Numbers too large for an int still fail parseInt and get the "Not a number" reply, which is acceptable.

Some worked examples. Input "tap" now throws ArrayIndexOutOfBoundsException and the process exits with 1. With the new loop it prints "Usage: tap N" and reads the next line. Input "lvl 2" today selects the second level and reprints the grid. With the new loop it prints "Unknown command: lvl (use level N, tap N or show)" and the Spinner stays where it was. Input "tap 3", where the third cell's click shows a Toast, prints "Toast: " followed by its text both before and after. If a later "tap 4" shows nothing, today it reprints the same text, and with the new loop it prints "No toast".

The exit-status promise in main's comment still holds. Mistyped lines simply no longer count as failures, and I extend that comment to say so. The file header and the class comment describe the command set, so both need the "show" command, the "No toast" reply and the tolerance for bad lines added, or they become incomplete.

A test around this host should feed it a script and pin down several things. "tap", "tap x", "tap\t3", "foo 1" and a blank line must all leave the run successful and produce the replies above. "level 2" must still reprint the grid prefixed by the selected item. A tap on a cell that shows no Toast must print "No toast" even right after a tap that did show one.

@@ -1,8 +1,10 @@
 /*
  * Drives the real MainActivity under Robolectric as a console program. main runs the single JUnit
  * test, which prints the current level's cells as drawable entry names and then handles stdin
- * commands until end of input. A level command moves the Spinner and reprints the grid, while a
- * tap command clicks a grid position and prints the latest Toast.
+ * commands until end of input. A level command moves the Spinner and reprints the grid, a tap
+ * command clicks a grid position and prints the Toast that the click shows, and a show command
+ * reprints the grid. Blank lines are skipped and malformed lines get a one-line reply instead of
+ * ending the run.
  */
 package com.taltara.logo.quiz.answers;
 
@@ -31,14 +33,15 @@
  * The app's host: starts the launcher Activity under Robolectric and stands in for the screen.
  * It prints the chosen level's cells (the drawable each one shows), then reads lines from the
  * user: "level N" chooses level N in the Spinner, "tap N" taps the grid's Nth cell and prints
- * the Toast that it shows.
+ * the Toast that it shows (or "No toast"), and "show" prints the cells again. Any other line
+ * is answered with a short message and the loop goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
 
 	/**
 	 * The exit status is 0 only when the whole run, including the input loop, finished without a
-	 * test failure.
+	 * test failure. Mistyped commands are answered on stdout and do not count as failures.
 	 */
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Host.class);
@@ -60,25 +63,74 @@
 		show();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for(String line; (line = in.readLine()) != null;){
-			String[] words = line.trim().split(" +");
-			int number = Integer.parseInt(words[1]);
+			String[] words = line.trim().split("\\s+");
+			String command = words[0];
+			// A blank line splits into one empty word and is skipped without a reply.
+			if(command.isEmpty()){
+				continue;
+			}
+			if(command.equals("show")){
+				if(words.length == 1){
+					show();
+				} else {
+					System.out.println("Usage: show");
+				}
+				continue;
+			}
+			if(!command.equals("tap") && !command.equals("level")){
+				System.out.println("Unknown command: " + command + " (use level N, tap N or show)");
+				continue;
+			}
+			if(words.length != 2){
+				System.out.println("Usage: " + command + " N");
+				continue;
+			}
+			int number;
+			try{
+				number = Integer.parseInt(words[1]);
+			} catch(NumberFormatException e){
+				System.out.println("Not a number: " + words[1]);
+				continue;
+			}
 			// Commands are 1-based. "tap" is bounded by the current grid's cell count and any
 			// other word by the Spinner's entry count, so "tap 31" in level 1 prints "Choose 1 to
 			// 30".
 			int count = words[0].equals("tap") ? grid.getCount() : levels.getCount();
 			if(number < 1 || number > count){
 				System.out.println("Choose 1 to " + count);
-			} else if(words[0].equals("tap")){
-				grid.performItemClick(null, number - 1, 0);
-				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			} else if(command.equals("tap")){
+				tap(number);
 			} else {
-				levels.setSelection(number - 1);
-				// Idling the main looper lets the Spinner's onItemSelected run, so show() reads
-				// the new level's adapter.
-				shadowOf(Looper.getMainLooper()).idle();
-				show();
+				level(number);
 			}
 		}
+	}
+
+	/**
+	 * Taps the grid's cell at the 1-based position and prints the Toast that this tap shows, or
+	 * "No toast" when it shows none, so an earlier tap's Toast is never reported again.
+	 */
+	private void tap(int number) {
+		int shown = ShadowToast.shownToastCount();
+		grid.performItemClick(null, number - 1, 0);
+		// Idling lets a Toast that the click posts rather than shows at once be recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		if(ShadowToast.shownToastCount() == shown){
+			System.out.println("No toast");
+		} else {
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Chooses the 1-based level in the Spinner and prints its cells.
+	 */
+	private void level(int number) {
+		levels.setSelection(number - 1);
+		// Idling the main looper lets the Spinner's onItemSelected run, so show() reads
+		// the new level's adapter.
+		shadowOf(Looper.getMainLooper()).idle();
+		show();
 	}
 
 	private void show() {
